Several spots in the profile screen spell out the same action twice, or wrap one condition in extra structure. The height dialog is built twice with the same callback, and only one boolean differs. The edit toggle assigns both flags in mirrored branches. Back and home check the address and comment fragments in separate branches with identical bodies. The account-deletion reply goes through a switch with a single case. The second-name row visibility is a nested ternary. This duplication invites the copies to drift apart. Each spot should state its condition once, and behaviour should stay exactly the same.

This activity repeats itself in ways that make small changes risky. The clearest case is the height row. Both branches of an if/else construct a DialogHeight with an anonymous HeightClick. The callback bodies are identical. The only difference is the third constructor argument: false when Locale.getDefault().getCountry() equals "US", true otherwise. The existing comment admits this. Anyone changing what the callback does has to remember to change it twice, and nothing stops the two copies from diverging.

The fix is to compute the boolean once, as the negation of the "US" test, and build a single dialog. I'll call the variable nonUsLocale. It describes what the value is derived from without claiming to know what DialogHeight does with it. The declaration can then merge into its initialisation, and the callback exists once.

For a default locale with country "US", the present code goes down the first branch and passes false. The new code computes nonUsLocale as false and passes the same. For a country of "DE", the present code passes true through the else branch, and the new code computes true. The height_org snapshot is still taken before the dialog is built, and the callback still sets height, redraws heightText and ORs the change into height_changed.

All the cases of this switch statement share one scope. Adding a local boolean there is harmless: no other case declares that name, and dialogHeight is already declared only in this case.

The editProfile case has the same smell in a smaller form. One branch sets isPrivate and isInEditMode both to true, the other sets both to false, and the choice depends only on the current isInEditMode. That is a toggle followed by a copy. So isInEditMode becomes !isInEditMode, and isPrivate takes the new value. Starting from isInEditMode false, the old code makes both true and the new code does the same. Starting from true, both end up false either way.

The two flags can in principle differ after restoration, because each is saved and restored on its own. The old branches never read isPrivate, though, so ignoring its prior value matches the present behaviour exactly. The comment above the case needs rewording, because it describes the toggle and set_fields' redraw. The set_fields() call right after stays as it is.

In set_fields, the second-name row uses a nested ternary: GONE when not private, otherwise VISIBLE or GONE depending on whether sname is non-empty or the screen is in edit mode. Written as one boolean, it reads as a conjunction: isPrivate and (sname non-empty or isInEditMode). The visibility then maps that boolean to VISIBLE or GONE. Short-circuiting keeps the evaluation order the same, so sname.isEmpty() is still only reached when isPrivate is true.

For example, take isPrivate true, sname "", and isInEditMode false. The old expression reaches the inner ternary, finds both sides of the OR false, and gives GONE. The new boolean is false, which also gives GONE. With isInEditMode true and the same empty sname, both forms give VISIBLE. The comment above still describes the rule correctly, so I keep it.

The home button and the back key share a shape. Each looks up "REGISTER3" and "COMMENT" with findFragmentByTag, checks for null and isVisible, and runs identical bodies for the two fragments. In onOptionsItemSelected both bodies call onBackPressed() and set handled to true. In onBackPressed both call set_title() and then super.onBackPressed(). The only point of two branches is that there are two tags.

I'll pull the lookup-and-check into a small private helper that takes a tag. Both methods can then ask, in one condition, whether either fragment is visible. onBackPressed loses a level of nesting: the fragment case, the edit-mode case that calls editProfile.callOnClick(), and the final case that records org_screen 400 and finishes become one flat if/else-if/else chain.

Order and results are unchanged. REGISTER3 is still tested first. COMMENT is looked up only when REGISTER3 is absent or hidden, which matters nothing because findFragmentByTag has no side effects. The old onOptionsItemSelected looked both up eagerly; the new version may skip the second lookup, and the result is the same.

I could have reduced the duplication inside each method without a helper, for instance by keeping the local variables and OR-ing the two tests. But the null-and-visible check is written out four times across the two methods. A helper states it once, and it is the same check that the REGISTER3 and COMMENT branches already encode. I'll place the helper directly after onBackPressed, where it is used.

The last spot is onAccountDeleted. The reply code is read into res and fed to a switch whose only real case is 0; the default case just breaks. That is an if statement in disguise. Comparing json.getInt("res") directly to 0 keeps the body the same: set org_screen to 400, start Screen001 with logout true and flogout false, finish, and return. A JSONException from getInt still lands in the same catch, and a non-zero code still falls through to the error dialog. So a reply with res 0 still logs out, and res 3 or a missing key still shows the server error.

Nothing here touches stored preferences, the extras sent to the save service, or the request sent to the server. No caller-visible behaviour moves. The S133_Register3 screen starts this activity by intent and sees no difference.

A test should pin down the observable points. The height dialog should receive false under a US default locale and true otherwise. Pressing edit twice should return both flags to false. Back should close a visible comment fragment before leaving edit mode, and in edit mode with no fragment it should toggle edit off rather than finish. A deletion reply of res 0 should open Screen001, while any other code should show the error dialog.

@@ -290,29 +290,19 @@
                 dialogList.show();
                 break;
             case R.id.heightText:
-                DialogHeight dialogHeight;
-                // The two branches differ only in the boolean passed to DialogHeight, chosen by
-                // whether the default locale's country is "US"; both callbacks update height and
-                // compare it with this snapshot.
+                // The boolean passed to DialogHeight is false when the default locale's country
+                // is "US" and true otherwise; the callback updates height and compares it with
+                // this snapshot.
                 final int height_org = height;
-                if (Locale.getDefault().getCountry().equals("US"))
-                    dialogHeight = new DialogHeight(this, height, false, new DialogHeight.HeightClick() {
-                        @Override
-                        public void onButtonClicked(int h) {
-                            height = h;
-                            heightText.setText(Helpers.get_height(h));
-                            height_changed |= (h != height_org);
-                        }
-                    });
-                else
-                    dialogHeight = new DialogHeight(this, height, true, new DialogHeight.HeightClick() {
-                        @Override
-                        public void onButtonClicked(int h) {
-                            height = h;
-                            heightText.setText(Helpers.get_height(h));
-                            height_changed |= (h != height_org);
-                        }
-                    });
+                boolean nonUsLocale = !Locale.getDefault().getCountry().equals("US");
+                DialogHeight dialogHeight = new DialogHeight(this, height, nonUsLocale, new DialogHeight.HeightClick() {
+                    @Override
+                    public void onButtonClicked(int h) {
+                        height = h;
+                        heightText.setText(Helpers.get_height(h));
+                        height_changed |= (h != height_org);
+                    }
+                });
                 dialogHeight.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 dialogHeight.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
                 dialogHeight.show();
@@ -422,15 +412,10 @@
                 enter_comment();
                 break;
             case R.id.editProfile:
-                // Edit mode and the private view switch together, and set_fields redraws
+                // Edit mode flips and the private view follows it, and set_fields redraws
                 // visibility, colors, clickability and the title to match.
-                if (!isInEditMode) {
-                    isPrivate = true;
-                    isInEditMode = true;
-                } else {
-                    isPrivate = false;
-                    isInEditMode = false;
-                }
+                isInEditMode = !isInEditMode;
+                isPrivate = isInEditMode;
                 set_fields();
 
                 break;
@@ -545,7 +530,8 @@
         nameRow.setVisibility(vis);
         // The second-name row appears only in the private view, and there only when sname is
         // non-empty or the screen is in edit mode.
-        snameRow.setVisibility(!isPrivate ? View.GONE : ((!sname.isEmpty() || isInEditMode) ? View.VISIBLE : View.GONE));
+        boolean showSname = isPrivate && (!sname.isEmpty() || isInEditMode);
+        snameRow.setVisibility(showSname ? View.VISIBLE : View.GONE);
         fullNameContainer.setVisibility(isInEditMode ? View.GONE : View.VISIBLE);
         dobRow.setVisibility(vis);
         addressText.setText(isPrivate ? R.string.address_c : R.string.location_c);
@@ -762,12 +748,7 @@
             // If the address or comment fragment is visible, home acts like back and closes it;
             // otherwise the activity finishes.
             case android.R.id.home:
-                Fragment register3Fragment = getFragmentManager().findFragmentByTag("REGISTER3");
-                Fragment commentFragment = getFragmentManager().findFragmentByTag("COMMENT");
-                if (register3Fragment != null && register3Fragment.isVisible()) {
-                    onBackPressed();
-                    handled = true;
-                } else if (commentFragment != null && commentFragment.isVisible()) {
+                if (is_fragment_visible("REGISTER3") || is_fragment_visible("COMMENT")) {
                     onBackPressed();
                     handled = true;
                 } else {
@@ -834,22 +815,23 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment f = getFragmentManager().findFragmentByTag("REGISTER3");
-        if (f != null && f.isVisible()) {
+        if (is_fragment_visible("REGISTER3") || is_fragment_visible("COMMENT")) {
             set_title();
             super.onBackPressed();
+        } else if (isInEditMode) {
+            editProfile.callOnClick();
         } else {
-            f = getFragmentManager().findFragmentByTag("COMMENT");
-            if (f != null && f.isVisible()) {
-                set_title();
-                super.onBackPressed();
-            } else if (isInEditMode) {
-                editProfile.callOnClick();
-            } else {
-                appState.set_org_screen(400);
-                finish();
-            }
+            appState.set_org_screen(400);
+            finish();
         }
+    }
+
+    /**
+     * True when a fragment with this tag exists and is visible.
+     */
+    private boolean is_fragment_visible(String tag) {
+        Fragment f = getFragmentManager().findFragmentByTag(tag);
+        return f != null && f.isVisible();
     }
 
     /**
@@ -860,18 +842,14 @@
     private void onAccountDeleted(JSONObject json) {
         if (json != null) {
             try {
-                int res = json.getInt("res");
-                switch (res) {
-                    case 0:
-                        appState.set_org_screen(400);
-                        Intent intent = new Intent(this, Screen001.class);
-                        intent.putExtra("logout", true);
-                        intent.putExtra("flogout", false);
-                        startActivity(intent);
-                        finish();
-                        return;
-                    default:
-                        break;
+                if (json.getInt("res") == 0) {
+                    appState.set_org_screen(400);
+                    Intent intent = new Intent(this, Screen001.class);
+                    intent.putExtra("logout", true);
+                    intent.putExtra("flogout", false);
+                    startActivity(intent);
+                    finish();
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
